The search screen can be opened with a starting keyword, but that keyword is ignored: the screen fills its box only from a voice result. Opening with a keyword should show it in the search box, without surrounding spaces and ready for further typing, while the user still starts the search. Voice results keep priority, and recreating the screen must not bring the starting keyword back over later typing.

newIntent takes an optional keyword and stores it under the "keyword" extra, so its signature promises a search screen that starts from that text. dealIntentData, the step that turns the launching intent into a search keyword, looks only at isFromShark and voiceResult. Whenever isFromShark is false it does nothing, and the stored keyword goes unused there. A caller who passes one probably gets an empty box, with nothing to say that the argument had no effect.

The natural home for this is dealIntentData, as a second branch after the voice one. With isFromShark true, the voice branch runs exactly as it does now, including the empty string for a missing voiceResult. I only fill the box and do not start a search. The voice path works that way here, and a query nobody confirmed would probably run before the screen has settled its date filter. The extra's name is now needed on both the writing and the reading side, so I give it one private constant with the same value; an intent built by hand with "keyword" is understood too.

Writing to searchKeyword alone is not quite enough. Data binding normally carries the value into the view on a later frame, so the edit text can still be empty when I want to place the cursor. I therefore execute the pending bindings first, then set the selection to the length of the text the box really holds. Using that length and not the keyword's keeps the call valid even if an input filter shortens the text.

Recreation needs care, because the activity keeps its launching intent. If the screen opens with "138", the user extends it to "1380" and the device rotates, reading the extra again would put "138" back. Applying the keyword only when savedInstanceState is null avoids that; the typed text should then survive through the view model or the saved view state, which is worth checking on a device. A null or blank keyword returns early, so plain launches do not touch searchKeyword or force the bindings to run.

Take newIntent(context, " 138 "). Under the present lines isFromShark is false, so searchKeyword is not assigned in dealIntentData at all. Under the new lines it becomes "138" and the cursor sits at position 3. An intent with isFromShark true, voiceResult "abc" and keyword "138" yields "abc" both before and after. Tests should pin down those two cases, a blank keyword such as "  " leaving the box alone, and a recreated activity keeping "1380". They should also confirm that opening with a keyword starts no search by itself, since that is a choice a later change could easily undo by accident.

@@ -127,17 +127,37 @@
                 commit()
             }
         }
-        dealIntentData()
-    }
-
-    private fun dealIntentData() {
+        dealIntentData(savedInstanceState == null)
+    }
+
+    /**
+     * Fills the search box from the launching intent; the user still starts the search. The
+     * keyword from newIntent is applied on first creation only, because the intent outlives a
+     * recreation and would otherwise replace what the user has typed since.
+     */
+    private fun dealIntentData(isFirstCreate: Boolean) {
         intent?.run {
-            // Fills the keyword only when isFromShark is true; a missing voiceResult becomes an
-            // empty string.
+            // A voice result wins over the keyword; a missing voiceResult becomes an empty string.
             if (getBooleanExtra("isFromShark", false)) {
                 viewModel.searchKeyword.value = intent?.getStringExtra("voiceResult") ?: ""
-            }
-        }
+            } else if (isFirstCreate) {
+                fillKeyword(getStringExtra(EXTRA_KEYWORD))
+            }
+        }
+    }
+
+    /**
+     * Shows the trimmed keyword with the cursor behind it; a null or blank one changes nothing.
+     */
+    private fun fillKeyword(keyword: String?) {
+        val kw = keyword.orEmpty().trim()
+        if (kw.isEmpty()) {
+            return
+        }
+        viewModel.searchKeyword.value = kw
+        // Writes the text into etSearch now, so that there is something to put the cursor behind.
+        binding.executePendingBindings()
+        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
     }
 
     override fun onResume() {
@@ -557,10 +577,15 @@
          */
         private const val EVENT_START_SEARCH_TASK = 100//与输入框联动，开始任务
         /**
-         * Puts the keyword under "keyword"; a null keyword is allowed.
+         * Extra that newIntent writes and dealIntentData reads.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+        /**
+         * Opens the screen with the keyword already in the search box; the search itself is left
+         * to the user. A null or blank keyword leaves the box as it is.
          */
         fun newIntent(context: Context, keyword: String? = null): Intent {
-            return Intent(context, SearchOrderActivity::class.java).putExtra("keyword", keyword)
+            return Intent(context, SearchOrderActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
         }
     }
 }
